The repository always creates its own API source, local source and preference store. The first two can only be swapped after construction, and the preference store cannot be replaced at all. Module code, tests above all, should be able to supply any of the three when the repository is built, so that what a client sync stores can be checked in isolation. Existing builds must behave as before.

The repository creates all three collaborators in its property initialisers. belrobexTvApiDataSource and belrobexTvLocalDataSource are internal vars, so module code can reassign them, but only after the constructor has already created the default objects. preferenceDataSource is a val that is always created from builder.context, so nothing outside the class can choose it. That is the bigger gap, because a test can feed the repository a prepared API source today and still cannot direct the resulting writes to a store it controls.

The Builder is the natural place for the choice. It already carries the Application, the constructor already receives it, and the initialisers already read from it. I could turn preferenceDataSource into a var to match the other two, but then the real store would still be created first, and the store could be switched in the middle of the repository's life. Extra constructor parameters would only duplicate what the builder carries. So the Builder gets three optional sources, each null until it is set, and each initialiser falls back to the present default when its source is null. I keep the new members internal, because the repository properties they feed are internal too.

Take Builder(app).build() with no existing instance. Today it gives a new API source, a new local source and a store made from app. With the new lines all three builder values are null, so the result is the same. Now suppose a test has its own store, testStore. Today assigning it to preferenceDataSource does not compile. With the new option, Builder(app).withPreferenceDataSource(testStore).build() gives a repository whose preferenceDataSource is testStore, while the API and local sources are still the defaults. No default store is constructed in that case, because the right side of the elvis operator is not evaluated.

The main trap is the shared instance. build() returns an existing repository as is, so sources set on a later Builder are ignored in the same way as a different context is. I keep that rule and extend the comment in build() to mention the sources. BelrobexTvApplication already calls TvRepository.clearInstance(), and a test has to do the same before it builds with its own sources. Setting a source on a Builder after its repository exists also has no effect, since the initialisers read the values only once. The two vars stay reassignable, so module code that replaces them later keeps working.

A test should pin down that each supplied source is the very object the repository holds, that leaving one out still gives a default, and that a second Builder with other sources returns the first repository until clearInstance() is called. Whether the source classes can be subclassed or need a mocking library still has to be checked. The MeetingController is still built from the same Application, so such a test probably needs a usable context as well.

@@ -26,15 +26,16 @@
  */
 class TvRepository private constructor(val builder: Builder) : BaseTvRepository {
     /**
-     * Both data sources are internal vars, so code in the same module can replace them after
-     * construction.
+     * Each source comes from the Builder when one was supplied there, otherwise a default is
+     * created. The API and local data sources are internal vars, so code in the same module can
+     * also replace them after construction.
      */
     internal var belrobexTvApiDataSource: BelrobexTvAPIDataSource =
-        BelrobexTvAPIDataSource()
+        builder.apiDataSource ?: BelrobexTvAPIDataSource()
     internal var belrobexTvLocalDataSource: BelrobexTvLocalDataSource =
-        BelrobexTvLocalDataSource()
+        builder.localDataSource ?: BelrobexTvLocalDataSource()
     internal val preferenceDataSource: BelrobexTvPreferenceDataSource =
-        BelrobexTvPreferenceDataSource(
+        builder.preferenceDataSource ?: BelrobexTvPreferenceDataSource(
             builder.context
         )
 
@@ -49,9 +50,28 @@
     class Builder constructor(context: Application) {
         var context: Application = context
 
+        /**
+         * Optional sources for the new repository. Null means that the default one is created.
+         */
+        internal var apiDataSource: BelrobexTvAPIDataSource? = null
+            private set
+        internal var localDataSource: BelrobexTvLocalDataSource? = null
+            private set
+        internal var preferenceDataSource: BelrobexTvPreferenceDataSource? = null
+            private set
+
+        internal fun withApiDataSource(dataSource: BelrobexTvAPIDataSource): Builder =
+            apply { apiDataSource = dataSource }
+
+        internal fun withLocalDataSource(dataSource: BelrobexTvLocalDataSource): Builder =
+            apply { localDataSource = dataSource }
+
+        internal fun withPreferenceDataSource(dataSource: BelrobexTvPreferenceDataSource): Builder =
+            apply { preferenceDataSource = dataSource }
+
         fun build(): TvRepository {
             // An existing instance is returned as is, so a later Builder with a different context
-            // has no effect until clearInstance is called.
+            // or different sources has no effect until clearInstance is called.
             var tvRepository = instance
 
             if (tvRepository == null) {
